SavedEventsViewModelFactory states each of its eleven dependencies twice, once when it is looked up and again when it is handed to the view model. Three of them even carry a different name in each place, so a reader has to match them up by hand. Each dependency should be stated once. The types resolved, their order and the resulting view model must stay the same.

Today invoke resolves eleven types into eleven local values, and then passes every local to the SavedEventsViewModel constructor as a named argument. No local is used for anything else, so each one only carries a value from the upper list to the lower one. For eight of them the local and the parameter share a name, as in storyRepository = storyRepository. For the other three the names differ: localPreferencesRepository goes to localPreferences, betaMembershipManager to betaMembership, and coroutines to coroutineProvider. To learn which type feeds coroutineProvider, I have to go back up to the lookups and find coroutines.

I put each scope.get call directly into the argument that receives it. The parameter name and the resolved type then stand on one line, for example coroutineProvider = scope.get<MultiplatformCoroutines>(), and the intermediate names disappear. Adding or dropping a dependency then touches one line in this function instead of two. The comment about parameter names still holds, because it describes which dependency goes to which parameter, and that pairing does not change. It also sits right above the call that now shows the pairing.

I considered writing a bare scope.get() and letting Kotlin infer the type from the constructor parameter. That is shorter, but it makes the Koin lookup key depend on how SavedEventsViewModel declares its parameters. If a parameter were declared as a supertype of the type requested here, the bare call would ask Koin for that supertype, which may have no definition. Keeping the explicit type arguments means that exactly the same eleven types are requested as now, whatever the constructor declares.

The order of evaluation matters, because a lookup can create an instance or throw. Kotlin evaluates named arguments in the order in which they are written at the call site, and the arguments are already in the same order as the locals. Take a scope with no definition for ConfigRepository. At present the lookups for StoryRepository, InterestRepository and StoryPropertiesManager succeed, the fourth throws, and the constructor is never reached. With the lookups as arguments, the same three succeed, the fourth throws while the arguments are being evaluated, and the constructor body still does not run. With a scope that defines all eleven types, both forms pass the same resolved instances to the same parameters and return a SavedEventsViewModel.

The class still implements Function2<Scope, ParametersHolder, ViewModel>, and the signature of invoke is untouched, so the registration in the Koin module should need no change. A test worth having would supply a Koin scope with stand-ins for all eleven types and check that invoke returns a SavedEventsViewModel. A second case would leave out one definition, such as ConfigRepository, and check that invoke throws instead of returning a view model.

@@ -36,34 +36,22 @@
     scope: Scope,
     parameters: ParametersHolder,
   ): ViewModel {
-    val storyRepository = scope.get<StoryRepository>()
-    val interestRepository = scope.get<InterestRepository>()
-    val storyPropertiesManager = scope.get<StoryPropertiesManager>()
-    val configRepository = scope.get<ConfigRepository>()
-    val appPreferences = scope.get<AppPreferences>()
-    val localPreferencesRepository = scope.get<LocalPreferencesRepository>()
-    val stringProvider = scope.get<StringProvider>()
-    val logger = scope.get<MultiplatformLogger>()
-    val growthBook = scope.get<MultiplatformGrowthBook>()
-    val betaMembershipManager = scope.get<BetaMembership>()
-    val coroutines = scope.get<MultiplatformCoroutines>()
-
     // Parameter names differ from the RecentEventsViewModel wiring. The LocalPreferencesRepository
     // goes to localPreferences, the logger to logger, MultiplatformGrowthBook to growthBook and
     // coroutines to coroutineProvider. A change to one factory's call therefore does not carry
     // over verbatim to the other.
     return SavedEventsViewModel(
-      storyRepository = storyRepository,
-      interestRepository = interestRepository,
-      storyPropertiesManager = storyPropertiesManager,
-      configRepository = configRepository,
-      appPreferences = appPreferences,
-      localPreferences = localPreferencesRepository,
-      stringProvider = stringProvider,
-      logger = logger,
-      growthBook = growthBook,
-      betaMembership = betaMembershipManager,
-      coroutineProvider = coroutines,
+      storyRepository = scope.get<StoryRepository>(),
+      interestRepository = scope.get<InterestRepository>(),
+      storyPropertiesManager = scope.get<StoryPropertiesManager>(),
+      configRepository = scope.get<ConfigRepository>(),
+      appPreferences = scope.get<AppPreferences>(),
+      localPreferences = scope.get<LocalPreferencesRepository>(),
+      stringProvider = scope.get<StringProvider>(),
+      logger = scope.get<MultiplatformLogger>(),
+      growthBook = scope.get<MultiplatformGrowthBook>(),
+      betaMembership = scope.get<BetaMembership>(),
+      coroutineProvider = scope.get<MultiplatformCoroutines>(),
     )
   }
 }
